The human-readable file sizes always carry a fixed number of decimals, so whole or short values come out padded: 1536 bytes at scale 2 shows as "1.50", exactly one megabyte as "1.00", and a 512-byte file as "512.0". Screens that want compact labels have no way to drop those trailing zeros without parsing the text again. Add an opt-in way for callers to ask for the size without trailing zeros, at every size range including plain bytes. The current two-argument form and everything it returns must stay exactly as it is.

Today formatFileSize(double size, int scale) walks down the size ranges by dividing by 1024. At the first range where the value drops below 1 it builds the text, then appends a unit suffix taken from StringCipher.decode. In the four scaled ranges it wraps the value in a BigDecimal made from Double.toString, applies setScale(scale, BigDecimal.ROUND_HALF_UP) and calls toPlainString. The result always has exactly scale digits after the point. In the bytes range it does not round at all and just uses Double.toString(size), which for a whole number of bytes always ends in ".0".

That fixed width is fine for aligned tables, but it is awkward for labels. With size 1536 and scale 2, KBsize is 1.5 and the text is "1.50" plus the unit. With size 1048576 and scale 2, MBsize is 1.0 and the text is "1.00". With size 512, the text is "512.0". A caller that wants "1.5", "1" and "512" would have to strip the digits back out of a string that already has the unit glued on. That means knowing the suffix, which is exactly what this method should hide.

I will add a third parameter, boolean stripTrailingZeros, as a new overload: formatFileSize(double size, int scale, boolean stripTrailingZeros). The whole body moves there. The existing two-argument method stays with the same signature and simply delegates with false. Existing callers, which probably all use the two-argument form, keep byte-for-byte identical output. I considered adding a separate method that post-processes the returned string, but that means working on text that already has the unit on it, so the option belongs where the number is formatted. I also considered passing a scale that means "minimal". But scale already has a clear meaning as the maximum precision, and a flag reads better at the call site.

The rounding itself must not change. Stripping happens after setScale, so scale still caps the precision. For example 1.256 KB at scale 2 still rounds to 1.26, and only zeros that setScale padded on are removed. I put the conversion to text in one small private helper, toPlain(BigDecimal, boolean), so the four scaled branches stay parallel. Each branch now passes num.setScale(scale, BigDecimal.ROUND_HALF_UP) to the helper instead of calling toPlainString itself. The helper must keep using toPlainString and not toString. After stripTrailingZeros, a value like 1000 becomes 1E+3, and toString would print it in scientific notation. toPlainString prints "1000". That case can arise when a value such as 999.996 KB rounds up at scale 2 and is then stripped.

Zero needs a small guard. Older runtimes return zero from stripTrailingZeros with its scale intact, so "0.0" could survive the stripping. The helper therefore maps any value with signum() == 0 to BigDecimal.ZERO before printing. The scaled ranges never see zero, because they are only reached when the value is at least 1 in the smaller unit. The bytes range does: a size of 0 should read "0" when stripping is asked for.

The bytes range gets its own helper, formatBytes(double, boolean). When stripping is off it returns Double.toString(size) exactly as today. When it is on, it goes through a BigDecimal built from that same string and then through toPlain. There is one trap. A negative infinite size passes the KBsize < 1 test and lands in this branch, and new BigDecimal("-Infinity") would throw. So formatBytes falls back to Double.toString for NaN and infinite values even when stripping is on. NaN never reaches this branch, because the comparison is false and it falls through to the last range, where the existing code already builds a BigDecimal from it. I leave that behaviour alone, since the task does not ask for it.

Under the new three-argument form with true, the examples read differently. 1536 at scale 2 gives "1.5", 1048576 gives "1", and 512 gives "512", each with the same unit suffix as before. Something like 1.75 MB at scale 1 still rounds half-up to 1.8 and prints "1.8", because there is nothing to strip. With false, or through the old two-argument method, the same inputs still give "1.50", "1.00" and "512.0".

Nothing else in the class needs to change. The unit suffixes, the order of the range checks and the rounding mode all stay where they are. The only new public surface is the overload, and a javadoc on it explains the flag. I also add a short comment on the old method saying that it keeps its fixed decimals, so nobody thinks the two behave the same.

A test should pin down both forms side by side. The two-argument form at 512, 1536 and 1048576 must give "512.0", "1.50" and "1.00" before the suffix. The stripping form on those inputs must give "512", "1.5" and "1". It should also cover a size of 0 with stripping (expect "0"), a value whose rounding produces a trailing zero that must go, such as 1.999 KB at scale 2 giving "2", and a whole value in the thousands that must not switch to scientific notation. Checking only the numeric prefix keeps the test independent of the unit text.

@@ -40,40 +40,68 @@
         return maxValue;
     }
 
+    /**
+     * Formats a byte count with the given number of decimals, always keeping them
+     * (for example "1.50" rather than "1.5").
+     */
     public static String formatFileSize(double size, int scale) {
+        return formatFileSize(size, scale, false);
+    }
+
+    /**
+     * Formats a byte count with at most the given number of decimals, followed by its unit.
+     * When stripTrailingZeros is true, zeros left over after rounding are dropped, so the
+     * text reads "1.5" instead of "1.50" and "512" instead of "512.0".
+     */
+    public static String formatFileSize(double size, int scale, boolean stripTrailingZeros) {
         String fileSizeString;
 
         // KB
         double KBsize = size / 1024;
         if (KBsize < 1) {
-            fileSizeString = Double.toString(size) + StringCipher.decode("");
+            fileSizeString = formatBytes(size, stripTrailingZeros) + StringCipher.decode("");
         } else {
             // MB
             double MBsize = KBsize / 1024;
             if (MBsize < 1) {
                 BigDecimal num = new BigDecimal(Double.toString(KBsize));
-                fileSizeString = num.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringCipher.decode("");
+                fileSizeString = toPlain(num.setScale(scale, BigDecimal.ROUND_HALF_UP), stripTrailingZeros) + StringCipher.decode("");
             } else {
                 // GB
                 double GBsize = MBsize / 1024;
                 if (GBsize < 1) {
                     BigDecimal num = new BigDecimal(Double.toString(MBsize));
-                    fileSizeString = num.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringCipher.decode("");
+                    fileSizeString = toPlain(num.setScale(scale, BigDecimal.ROUND_HALF_UP), stripTrailingZeros) + StringCipher.decode("");
                 } else {
                     // TB
                     double TBsize = GBsize / 1024;
                     if (TBsize < 1) {
                         BigDecimal num = new BigDecimal(Double.toString(GBsize));
-                        fileSizeString = num.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringCipher.decode("");
+                        fileSizeString = toPlain(num.setScale(scale, BigDecimal.ROUND_HALF_UP), stripTrailingZeros) + StringCipher.decode("");
                     } else {
                         BigDecimal num = new BigDecimal(Double.toString(TBsize));
-                        fileSizeString = num.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringCipher.decode("");
+                        fileSizeString = toPlain(num.setScale(scale, BigDecimal.ROUND_HALF_UP), stripTrailingZeros) + StringCipher.decode("");
                     }
                 }
             }
         }
 
         return fileSizeString;
+    }
+
+    private static String formatBytes(double size, boolean stripTrailingZeros) {
+        if (!stripTrailingZeros || Double.isNaN(size) || Double.isInfinite(size)) {
+            return Double.toString(size);
+        }
+        return toPlain(new BigDecimal(Double.toString(size)), true);
+    }
+
+    private static String toPlain(BigDecimal num, boolean stripTrailingZeros) {
+        if (stripTrailingZeros) {
+            // zero keeps its scale on some runtimes, so map it explicitly
+            num = num.signum() == 0 ? BigDecimal.ZERO : num.stripTrailingZeros();
+        }
+        return num.toPlainString();
     }
 
     /** The number a text holds, or 0 when it holds none. */
